Every executor that the database module creates for SQL work has the same thread name, "xplat-sql". The sqlConfig binding is not cached, so each request for it builds a fresh single-thread executor, and all of them look identical in thread dumps, profilers and logs. That makes it hard to tell which executor a stuck or busy thread belongs to. Each executor should get a name of its own. The first one should keep the plain "xplat-sql" name so that anything already matching on it still works. Later executors should get a numbered variant.

Case 12 of get builds the executor behind the sqlConfig binding. It reads the ExecutorFactory from statsHolder, which is the FlagRegistry config of case 13, and calls newNamedSingleThreadScheduledExecutor("xplat-sql"). The comment above it already admits that every get runs that call again. The comment in case 11 spells out why. ConnectionPool receives module11.sqlConfig and module11.pool as unwrapped providers. In the module wiring, sqlConfig is a bare new ModuleProvider(self, 12) without Providers2.c around it. So whenever the pool asks for an executor, it gets a brand-new one, and every one carries the literal name "xplat-sql".

The name is the only label a thread has when someone looks at a dump. With several executors alive under one name, a blocked SQL thread cannot be tied to the executor, and so to the pool slot, that owns it. The factory probably uses the string as the thread name or its prefix, so whatever it appends cannot help tell separate executors apart either. The fix belongs in this class, because this class is where the name is chosen.

I want the numbering to start where the plain name ends. The first executor a provider builds keeps exactly "xplat-sql". The second gets "xplat-sql-2", the third "xplat-sql-3", and so on. With this scheme, a setup that only ever builds one executor sees no change at all, and any tooling that filters on "xplat-sql" as a prefix still matches every executor. The alternative of always appending a suffix, starting at "xplat-sql-1", would rename the thread even for the common case, for no gain.

I keep the counter as an instance field, an AtomicInteger on the ModuleProvider. A static field is the other option. Only the provider built for index 12 ever touches the field, and there is one such provider per DatabaseModule, so the numbering is scoped to one module. Two modules would each start again at "xplat-sql". That matches how the names looked before, and it keeps the count deterministic for a given module, which a test can rely on. A static counter would make the names depend on how many modules had been built anywhere in the process, and tests would then depend on the order they run in. The field costs one small object for each of the other indices. I accept that in exchange for not touching the constructor that DatabaseModule calls with (self, index).

Thread safety matters here. ConnectionPool may request executors from more than one thread, so the counter uses incrementAndGet rather than a plain int. Two concurrent gets then always receive different numbers.

The order of evaluation matters too. In the new case 12, the receiver expression, the cast of module.statsHolder.get(), is evaluated before the argument, which is the call that builds the name. If fetching the factory throws, for example because eventListener.d() is not a FlagRegistry and the cast in case 13 fails, the counter does not advance. The next successful executor still gets the number it would have had.

Here is what happens when the pool calls get on sqlConfig three times. Today the three calls pass "xplat-sql", "xplat-sql" and "xplat-sql" to the factory. Afterwards they pass "xplat-sql", "xplat-sql-2" and "xplat-sql-3". A module that builds exactly one executor passes "xplat-sql" both before and after, so its observable behaviour is unchanged.

Around the new logic, the base name moves into a private constant so the string lives in one place. A small private helper produces the next name from the counter, and case 12 calls it instead of using the literal. The comment in case 12 needs its last sentence extended to say that each executor now gets its own name. The case 11 comment about sqlConfig building a new executor on every get stays true, but it gains a pointer to the naming so the reader connects the two. No other case reads the counter. No callers change: DatabaseModule still constructs the provider with (self, 12), and nothing about return types or the other bindings moves.

The change needs an import of java.util.concurrent.atomic.AtomicInteger, and that is the only new dependency. It is in the standard library. Integer overflow of the counter would take billions of executors and is not a practical concern.

A test should build a ModuleProvider for index 12 over a module whose statsHolder yields a recording ExecutorFactory. It should call get three times and assert the recorded names are "xplat-sql", "xplat-sql-2" and "xplat-sql-3". A second test should use a fresh provider and confirm its first name is again "xplat-sql". A third test could make statsHolder throw on the first call and succeed on the second, then check that the successful call still yields plain "xplat-sql".

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Supplies each binding of {@link DatabaseModule}, selected by index. */
 final class ModuleProvider implements Provider5 {
@@ -21,6 +22,16 @@
    * used by fallback, yields fallbackValue.
    */
   private final int index;
+
+  /** Base thread name for the executors built by case 12. */
+  private static final String EXECUTOR_NAME = "xplat-sql";
+
+  /**
+   * Counts the executors this provider has built in case 12. Only the provider for index 12 uses
+   * it. The first executor keeps the plain base name so existing thread names stay as they are;
+   * later ones get a numeric suffix starting at 2.
+   */
+  private final AtomicInteger executorCount = new AtomicInteger();
 
   public ModuleProvider(DatabaseModule module, int index) {
     this.module = module;
@@ -161,7 +172,8 @@
         ConnectionSource dataSource2 = (ConnectionSource) module11.dataSource.get();
         // The pool size comes from DatabaseSettings.poolSize. sqlConfig and pool are passed as
         // unwrapped providers, so each get on them builds a new executor (case 12) or a new
-        // ConnectionLimiter (case 14).
+        // ConnectionLimiter (case 14). Each executor built this way gets its own thread name, see
+        // case 12.
         int size = ((DatabaseSettings) module11.holder.databaseSettings).poolSize;
         boolean booleanValue = (Boolean) module11.settings.get();
         result = new ConnectionPool(size, module11.sqlConfig, module11.pool, booleanValue);
@@ -169,8 +181,10 @@
       }
       case 12: {
         // The stats holder is the FlagRegistry config of case 13. Because sqlConfig is unwrapped,
-        // every get calls newNamedSingleThreadScheduledExecutor again.
-        result = ((ExecutorFactory) module.statsHolder.get()).newNamedSingleThreadScheduledExecutor("xplat-sql");
+        // every get calls newNamedSingleThreadScheduledExecutor again. Each call takes its own name
+        // from executorName, so the threads of separate executors can be told apart. The factory is
+        // fetched first, so a failing get does not use up a number.
+        result = ((ExecutorFactory) module.statsHolder.get()).newNamedSingleThreadScheduledExecutor(executorName());
         break;
       }
       case 13: {
@@ -231,4 +245,13 @@
     }
     return result;
   }
+
+  /**
+   * Returns the thread name for the next executor of case 12: the base name for the first one,
+   * then the base name with "-2", "-3" and so on.
+   */
+  private String executorName() {
+    int count = executorCount.incrementAndGet();
+    return count == 1 ? EXECUTOR_NAME : EXECUTOR_NAME + "-" + count;
+  }
 }
